The card API service can only talk to the form-encoded POST endpoints. The poster, background and category replies probably point at image files elsewhere. There is no way to fetch those files through the same configured client, so each screen would need its own download code. Interrupted downloads of large backgrounds also cannot be picked up where they stopped.

The service should be able to fetch a file from an absolute URL as a stream, without holding the whole file in memory. It should also be able to resume such a fetch from a byte offset.

Today every method in the interface has the same shape. It is marked @FormUrlEncoded and @POST, its path is relative to the base URL, and its form fields are built with @Field. Gson turns most replies into model classes such as PosterInfo, PosterBG or PosterWithList. updateUserDevice and uploadSuggestion hand back a raw ResponseBody. Nothing here can issue a GET, and nothing can point a request at a URL outside the base path.

The model replies almost certainly carry links to the actual poster, thumbnail and background images. Those images are what the card screens need to show. Without a method for them, a caller has two options. It can build its own HTTP client next to ApiClient, or it can use an image library that knows nothing about this service's configuration. Neither option gives a Call that can be run with execute or enqueue like the rest of the API.

I plan two new methods on the interface, both using Retrofit's own annotations.

The first, downloadFile, is a bare @GET whose only parameter is annotated @Url. Retrofit then treats the string as the full request URL, and an absolute value replaces the base URL entirely. It also carries @Streaming, so the ResponseBody is handed over unbuffered. Without @Streaming, Retrofit would read the whole background image into memory before the Call returns. That is the wrong thing for large swiper backgrounds.

The second, downloadFileRange, is identical except for a parameter annotated @Header("Range"). A caller that already holds part of a file can then ask for the rest. The caller passes the complete header value, not just a number, so the interface makes no assumption about how the offset is formatted. A null value for an @Header parameter is skipped by Retrofit, so passing null simply downloads the whole file.

I considered a multipart or other POST-based variant, but that would need server support that nothing here shows. A plain GET to a file URL depends only on the file host behaving like an ordinary web server. Neither new method touches the existing endpoints, their paths, field names or return types. The getPosterKey, getPosterDetails, getBackgroundFull and other calls that the activities make keep compiling and behave exactly as before.

The edge cases mostly concern the range request. A server that ignores Range answers 200 with the full file instead of 206 with the tail. If the caller appends blindly in that case, the file is corrupted, so the doc comment tells the caller to check the code.

For example, take a background that is 3000 bytes long, with 1024 bytes already written. Calling downloadFileRange with "bytes=1024-" should yield a 206 and 1976 bytes. From a server without range support it yields a 200 and all 3000 bytes. Under the present lines, neither case can be expressed at all, because there is no GET method to call.

Because the body is streamed, the caller must read it off the main thread and close it. Both points go into the doc comment.

The header comment of the interface becomes false in several ways. It says every method sends a form-encoded POST relative to BASE_URL, which the downloads do not. It says two endpoints return a raw ResponseBody, and there will now be four methods that do. It says most requests carry key and device, and that only holds for the API calls. I rewrite it to distinguish the API methods from the two download methods. The new imports are GET, Header, Streaming and Url from retrofit2.http, kept in the file's alphabetical order.

A test against a mock web server should pin down three things. An absolute URL passed to downloadFile is requested as given, with no base path prepended. The Range header arrives with exactly the value passed. A null range sends no Range header at all.

@@ -1,9 +1,13 @@
 /*
  * Declares the card API as a Retrofit service, so ApiClient.getClient().create(ApiInterface.class)
- * gives an implementation. Every method sends a form-encoded POST to a path relative to
+ * gives an implementation. Every API method sends a form-encoded POST to a path relative to
  * ApiClient.BASE_URL and returns a Call, which the caller runs with execute or enqueue. Gson
  * parses most replies into model classes; two endpoints return the raw ResponseBody instead. Most
- * requests carry a key and a device number as form fields.
+ * of these requests carry a key and a device number as form fields.
+ *
+ * The two download methods at the end work differently: they send a plain GET to an absolute
+ * file URL, which replaces ApiClient.BASE_URL, carry no key or device field, and stream the raw
+ * ResponseBody back without buffering it.
  */
 package com.telrirel.valentinecardmaker.postermaker.callApi;
 
@@ -19,7 +23,11 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
 
@@ -91,4 +99,24 @@
     Call<ResponseBody> uploadSuggestion(@Field("cat_name") String cat_name,
                                         @Field("description") String description,
                                         @Field("str_image") String str_image);
+
+    /**
+     * Fetches a file, such as a poster image or background that the replies above point to, from
+     * an absolute URL that replaces ApiClient.BASE_URL. The body is streamed rather than held in
+     * memory, so the caller must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same as downloadFile but asks only for part of the file, so an interrupted download can be
+     * resumed. range is a complete Range header value such as "bytes=1024-"; null sends no Range
+     * header and fetches the whole file. A server that ignores the header answers with code 200
+     * and the whole file instead of 206, so the caller must check the code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+                                         @Header("Range") String range);
 }
